The photo grid gets its layout wrong when the orientation changes or is unclear. Rotating the screen recalculates the column count and cell width, but the photos that are already shown keep the cell width from the first load. They end up too narrow or too wide for the new columns.

Also, when the configuration reports an orientation that is neither portrait nor landscape, the column count stays at zero. The width calculation then divides by zero and the activity crashes.

After any rotation, the grid should size its cells for the current screen, and it should never crash on an unknown orientation.

Today `configureColumns` reads the orientation from `getResources().getConfiguration()`. It starts `columnCount` at 0 and sets it to 3 for `ORIENTATION_PORTRAIT` or 5 for `ORIENTATION_LANDSCAPE`. It then computes `columnWidth` as `(screenWidth - totalSpacing) / columnCount`.

`onConfigurationChanged` calls the same method, so the column count, spacing and the `columnWidth` field all follow a rotation. The adapter does not. In `onGetAsyncLoadDataCompleted`, the adapter is built once as `new ImageGridAdapter(this, items, columnWidth)`, and that value is passed at construction. The adapter probably keeps it and sizes each cell from it, so a later change to the field never reaches the cells on screen.

Here is a concrete case. A 1080 by 1920 screen in portrait gives 3 columns, a spacing of 10 times 4, which is 40, and a width of (1080 - 40) / 3 = 346. After rotating to 1920 wide, the grid switches to 5 columns with a spacing of 10 times 6, which is 60. The field becomes (1920 - 60) / 5 = 372, but the adapter still lays out cells 346 pixels wide in 372-pixel slots. Rotating back gives the opposite mismatch: cells that are too big for 3 columns.

The second weakness is in the same method. When the orientation is anything other than those two constants, such as `ORIENTATION_UNDEFINED`, `columnCount` stays 0. `setNumColumns(0)` is called, and then the division by `columnCount` throws an ArithmeticException. This happens during `initContent` on the first layout, or during a configuration change. In both cases it is a crash caused only by how the platform reports orientation.

I treat both as one problem: the grid does not reliably follow the shape of the screen. So I fix both places that decide the layout. The column decision gets a fallback. If the orientation is neither portrait nor landscape, I look at the display metrics the method already reads. Wider than tall means the landscape count, otherwise the portrait count. A square display therefore gets the portrait count, the same as a tall one, which keeps the narrower layout and is a safe default. `columnCount` becomes a final local assigned on every branch, so the compiler guarantees there is no path that leaves it at zero. I also name the two counts as private constants, so the fallback and the normal branches clearly share the same numbers rather than repeating 3 and 5.

`configureColumns` now takes the orientation as a parameter. `initContent` passes the resource configuration's orientation, so the first layout behaves as it does today. `onConfigurationChanged` passes `newConfig.orientation`, the value the platform hands to that callback. That makes the method depend only on what its caller says, and avoids relying on the resources having been updated before the callback runs. The call to `super.onConfigurationChanged` keeps its position at the end, as it is now.

For the stale width, the code suggests two options. One is a setter on the adapter to update the width, but I do not want to depend on a method of `ImageGridAdapter` that this activity has never called. The other is what the activity already does on first load: build a new adapter from `items` and `columnWidth` and set it on the grid. I move that into one small private helper. The completion callback and the configuration change then share the same way of binding, so the two can no longer drift apart.

In the completion callback, the `if (adapter != null)` check after a constructor call was always true. It disappears because the helper simply sets what it built. The success and error branches otherwise stay as they are. `items` is still replaced with the fetched list, and a failed or null result still goes to `ApiErrorMessages.showApiError`.

On a configuration change, I remember the old `columnWidth`, reconfigure, and rebuild only if an adapter exists and the width actually differs. Before the first load completes, `adapter` is null. There is nothing to rebuild then, and the completion callback will use the fresh width anyway. If the width did not change, for example on a change unrelated to screen size, rebuilding would only throw away the cell views for nothing. When a rebuild does happen, I read `getFirstVisiblePosition()` first and call `setSelection` with it afterwards. That way the user is not thrown back to the top of a long photo list just for turning the phone.

The first-load behaviour of the grid does not change. The scroll handler, the shared `loadState` and the item click path are not touched. Setting a new adapter may trigger scroll callbacks, but that is already true of the first `setAdapter`, and the status check in `onScroll` is unchanged. Nothing outside the activity calls `configureColumns` or the new helper, since both are private. The names `GalleryLoadTask` uses, `loadState`, `setLoadState` and `prepareLoadState`, stay exactly as they are.

Running the examples through the new lines gives these results. Portrait on 1080 by 1920 still gives 3 columns and 346. Rotating to landscape gives 5 columns and 372, and because 372 differs from 346, the adapter is rebuilt with 372 at the same first visible position. An undefined orientation on a 1080 by 1920 display takes the fallback. The width is not greater than the height, so the result is 3 columns and (1080 - 40) / 3 = 346 instead of a division by zero. The same display reported as 1920 by 1080 with an undefined orientation gets 5 columns and 372.

A test should start the activity with a `UserAccount` in the `contant_data` extra and a successful photo result. It should then dispatch a configuration change to landscape and check three things: the grid has 5 columns, the adapter is a new instance, and the first visible position is kept. A second test should start the activity with an undefined orientation and check that it comes up without an exception, with the column count chosen from the display shape.

@@ -43,6 +43,15 @@
     private GridView gridView;
     public static final String tag = GalleryActivity.class.getSimpleName();
 
+    /** Columns used while the screen is taller than it is wide. */
+    private static final int PORTRAIT_COLUMNS = 3;
+    /** Columns used while the screen is wider than it is tall. */
+    private static final int LANDSCAPE_COLUMNS = 5;
+
+    /**
+     * Width of one grid cell for the current orientation; the adapter is built with it, so it has
+     * to be rebuilt whenever this value changes.
+     */
     private int columnWidth;
 
     ListAdapter adapter;
@@ -83,24 +92,31 @@
         gridView = (GridView) findViewById(R.id.gird_view);
         gridView.setOnItemClickListener(this);
         gridView.setOnScrollListener(this);
-        configureColumns();
+        configureColumns(getResources().getConfiguration().orientation);
         final LoadResult loadResult = new LoadResult(true);
         AsyncLoadTask task = new AsyncLoadTask(this, loadResult);
         task.execute();
     }
 
-    private void configureColumns() {
-        final int orientation = this.getResources().getConfiguration().orientation;
-
+    /**
+     * Sets the column count, spacing and cell width for the given orientation. An orientation that
+     * is neither portrait nor landscape falls back to the shape of the display, so the count is
+     * never zero.
+     */
+    private void configureColumns(final int orientation) {
         final DisplayMetrics metrics = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         final int screenWidth = metrics.widthPixels;
-        int columnCount = 0;
+        final int columnCount;
 
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            columnCount = 3;
+            columnCount = PORTRAIT_COLUMNS;
         } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            columnCount = 5;
+            columnCount = LANDSCAPE_COLUMNS;
+        } else if (metrics.widthPixels > metrics.heightPixels) {
+            columnCount = LANDSCAPE_COLUMNS;
+        } else {
+            columnCount = PORTRAIT_COLUMNS;
         }
         gridView.setNumColumns(columnCount);
 
@@ -126,8 +142,15 @@
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         // Recomputes columns and width for the new orientation, since this callback runs when the
-        // activity handles the change itself rather than being recreated.
-        configureColumns();
+        // activity handles the change itself rather than being recreated. The adapter was built with
+        // the old width, so once photos are shown it is rebuilt, keeping the first visible photo.
+        final int previousWidth = columnWidth;
+        configureColumns(newConfig.orientation);
+        if (adapter != null && columnWidth != previousWidth) {
+            final int firstVisible = gridView.getFirstVisiblePosition();
+            bindAdapter();
+            gridView.setSelection(firstVisible);
+        }
         super.onConfigurationChanged(newConfig);
     }
 
@@ -187,14 +210,20 @@
             // The grid's items are replaced with the fetched list, which onItemClick later passes
             // on whole.
             items = (ArrayList) resultCode.getData();
-            adapter = new ImageGridAdapter(this, items, columnWidth);
-            if (adapter != null) {
-                gridView.setAdapter(adapter);
-            }
+            bindAdapter();
         } else {
             // A null result also goes to ApiErrorMessages.
             ApiErrorMessages.showApiError(this, resultCode);
         }
+    }
+
+    /**
+     * Builds the adapter over the current items with the current column width and sets it on the
+     * grid. Used when photos arrive and again when a configuration change alters the width.
+     */
+    private void bindAdapter() {
+        adapter = new ImageGridAdapter(this, items, columnWidth);
+        gridView.setAdapter(adapter);
     }
 
     @Override
